In the execute list, a state 6 row names only the first collaborator, even when several are assigned, and shows a blank if that one person's nickname is unknown. Whoever reads the row cannot tell who else is involved. The row should name all collaborators in their given order and, when only some can be named, also give the total. Single-collaborator rows should look the same as now.

For a state 6 row the present code reads `collaborator_ids`, works out its `length`, and then uses that length only to check that there is something at index 0. It looks up that one id in `mUserMap` and writes `user?.nickname` into `tv_confirm_user`. Everything after the first entry is ignored. With ids [a, b, c] and nicknames nameA, nameB and nameC, the row says "nameA" and gives no hint of the other two. With [x, a], where x is not in the map, the lookup gives null and the text is blank, although a could have been named.

The header comment says that state 2 lists every transfer target's nickname, so one row kind in this adapter already shows several people and the other does not. I bring state 6 in line by walking the whole collaborator list in order, collecting the nicknames and joining them with commas. An on/off property for this would be the other route, but the fragment only constructs the adapter and calls `setUserMap`, so a switch would sit unused until somebody turned it on, while the short text is misleading in every multi-collaborator row. Constructor and setter keep their signatures.

Skipping unknown ids silently would bring back a smaller form of the same problem: [a, x] would read "nameA" and look like a single collaborator. So when at least one name is found but fewer than `length`, I append the total in the Chinese form the list's readers expect, giving "nameA等2人". [a, b, c] with all three known gives "nameA,nameB,nameC" with no count, since nothing is missing. [x, a] goes from blank to "nameA等2人". If no id can be named the text stays empty, because a bare count with no name in front of it would read oddly.

One collaborator must look as it does today. [a] still gives "nameA", and [x] still gives an empty field, now through an empty join instead of a null. A user who is in the map but has a null or empty nickname needs care: today that simply shows blank, so I check the nickname before putting it into the list of non-null strings, and treat such a user as unnamed. The total is the number of ids in the list, so a repeated id would count twice and its name would appear twice; I assume the server does not send duplicates. A long list makes a longer text, and how `tv_confirm_user` wraps or cuts it still has to be checked in the layout.

The header comment speaks of the first collaborator, so it has to change along with the behaviour. A test should bind state 6 rows and pin the text for all ids known, for an unknown id in first and in last position, for a known user without a nickname, and for one known and one unknown single id. The order of names should follow the order of the ids, not that of the map.

@@ -3,7 +3,8 @@
  * As in AssignListAdapter, the constructor reads the login id and gets order_status_dic names
  * through a callback. Here convert() follows a single path. The current user counts as an agent
  * when its id, as text, is in agent_user_ids. State 2 lists every transfer target's nickname from
- * the map given to setUserMap, and state 6 shows the confirm block with the first collaborator.
+ * the map given to setUserMap, and state 6 shows the confirm block with every collaborator's
+ * nickname, followed by the total number of collaborators when only some of them can be named.
  * Assigning hasPermission redraws all rows, so the collaborator action follows the new value.
  */
 package com.lorlaren.common_code.pages.crm.adapter
@@ -187,10 +188,22 @@
                     val collaboratorIds = item.order_variable.collaborator_ids
                     val length = if (collaboratorIds == null) 0 else collaboratorIds.size
                     if (length > 0) {
-                        // Only the first collaborator's nickname is shown. An unknown id shows no
-                        // name.
-                        val user = mUserMap!![item.order_variable.collaborator_ids[0]]
-                        helper.setText(R.id.tv_confirm_user, user?.nickname)
+                        // Nicknames are joined by commas in collaborator_ids order. An unknown id,
+                        // or a user without a nickname, is left out of the names.
+                        val names = java.util.ArrayList<String>()
+                        for (collaboratorId in collaboratorIds) {
+                            val nickname: String? = mUserMap[collaboratorId]?.nickname
+                            if (nickname != null && nickname.isNotEmpty()) {
+                                names.add(nickname)
+                            }
+                        }
+                        var confirmUsers = TextUtils.join(",", names)
+                        // The total tells that someone is missing from the names, e.g. ids [a,x]
+                        // with x unknown give "nameA等2人". With no name at all the text is empty.
+                        if (names.isNotEmpty() && names.size < length) {
+                            confirmUsers += "等${length}人"
+                        }
+                        helper.setText(R.id.tv_confirm_user, confirmUsers)
                     }
                 }
             }
